On the card payment screen, changing the amount or currency several times starts several conversions, and whichever answer arrives last wins, even when it belongs to an earlier input. The converted amount and rate can then disagree with what the user entered. Only the most recently requested conversion should update the screen or show an error; answers to superseded requests should be silently dropped.

getCurrencyCalculatedAmount starts a fresh RetailService on AsyncTask.THREAD_POOL_EXECUTOR for every call, so two conversions can be in flight together and nothing fixes the order in which they finish. The success path reads buyAmount and exchangeRate and passes them to setOutputAmountAndRate whenever a view is attached. That check says only that there is a screen to update, not that the answer still matches the input on it. Neither value says which sell amount it was computed from, so the view has no way to notice a mismatch.

Take a user who enters "100" and then "1000". Suppose the second answer comes back first with a buyAmount of 8.5, and the first follows with 0.85. At present the view gets 8.5 and then 0.85, and ends up showing the result for 100 beside an input of 1000. With the new condition, the calls are numbered 1 and 2. Answer 2 matches latestConversionId and is shown; answer 1 does not match and is ignored, so 8.5 stays. If the answers arrive in request order but both after the second call, only the second reaches the view, which also avoids a brief flash of the outdated figure.

I considered cancelling the previous service when a new conversion starts, but a request already running may still complete, and what its promise does after cancellation would have to be checked in RetailService. Comparing the inputs echoed by the server would rest on response fields this code does not read. A counter held by the presenter needs neither: each call captures its own number before the task is started, and both callbacks compare it with the newest one. A plain int should be enough, because the callbacks touch the view directly and therefore probably run on the main thread, as the calls from the screen do.

Failures need the same rule. An error for an amount the user has already replaced would otherwise raise a dialog about something no longer on the screen. When the newest request itself fails, its message is handled as today, and a late success from an older request no longer fills in a figure for the wrong input; the output fields simply keep what they had. Parsing still comes before the check, so a malformed answer is logged whichever request it belongs to. A single conversion always carries the newest number and behaves exactly as now. The payment component builds this presenter from its activity alone, and that constructor call is unaffected.

A test should start two conversions and resolve them in reverse order, expecting one setOutputAmountAndRate call with the second result. It should also fail the first after the second has been requested and expect no dialog, then fail the second and expect one. A lone conversion should still update the view.

@@ -44,6 +44,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the newest currency conversion. An answer that belongs to a lower number was
+     * requested for an amount or currency that has since been replaced.
+     */
+    private int latestConversionId = 0;
+
     @Override
     public void getCards(final String gridName, String gridType) {
 
@@ -153,6 +159,11 @@
         transferController.persistOrderInOurSystem(Helper.getCurrentLanguage(context));
     }
 
+    /**
+     * Converts the amount between the two currencies. Calls may overlap while the user is still
+     * changing the input; only the answer to the newest call reaches the view, and both results
+     * and errors of the earlier ones are dropped.
+     */
     @Override
     public void getCurrencyCalculatedAmount(String amount, String sellCode, String currencyCode, String provizijaComercial) {
 
@@ -168,6 +179,9 @@
 
         RetailService service = new RetailService();
         Promise promise = service.getPromise();
+        // Taken before the task starts, so that the callbacks can tell whether another conversion
+        // has been requested in the meantime.
+        final int conversionId = ++latestConversionId;
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Strings.get(90221), reader.toString());
         promise.done(new DoneCallback() {
             @Override
@@ -183,7 +197,9 @@
                     buyAmount = reader.getDouble(Strings.get(79393));
                     exchangeRate = reader.getString(Strings.get(79394));
 
-                    if (isViewAttached())
+                    // The pool does not keep the order of requests, so an older answer may come
+                    // after a newer one.
+                    if (isViewAttached() && conversionId == latestConversionId)
                         getView().setOutputAmountAndRate(buyAmount, exchangeRate);
 
                 } catch (JSONException e) {
@@ -196,7 +212,8 @@
                 try {
                     JSONObject reader = new JSONObject(result.toString());
 
-                    if (isViewAttached()) {
+                    // An error for an input that has been replaced is of no use to the user.
+                    if (isViewAttached() && conversionId == latestConversionId) {
                         // The context must be a FragmentActivity here or the cast throws; a
                         // failure body that is not a JSON object with the message key shows no
                         // dialog.
